Double taps on the forgot-password screen can send the same request twice. Tapping "get code" twice before the first answer arrives sends two SMS messages, which may invalidate the first code, and starts the countdown twice. Tapping submit twice sends the reset twice. The second reset will probably fail once the code is used, so an error can appear after the user is already logged in and the screen is closing. While a code request or a reset is still waiting for its answer, further calls of the same kind should be ignored. Once an answer arrives, success or failure, the action should work again.

Each of the two presenter methods does the same three things on every call. It shows the loading dialog, builds a param object and hands the model call to `request` with a callback, and nothing remembers that a call is already pending. The only thing between the user and a second request is the loading dialog. Whether that dialog blocks touches, or whether a second tap can reach the activity before it appears, is up to the view and probably varies. So the presenter itself has no protection against a second `getSmsCode(phone)` or `submit(password, smsCode, phone)` arriving while the first one is pending.

Take two quick taps on "get code" for the same phone. The code runs `showLoadingDialog` twice, sends two `smsCode` requests with `SmsType.FORGET.ordinal()`, and so sends two SMS messages. The first answer to arrive calls `cancelLoadingDialog` while the second request is still open, so the dialog disappears too early. Each success then calls `ToastUtils.show(msg)` and `countDownTimerStart()`, so the countdown is started twice. With submit it is worse. The first success runs `UserHelper.get().login(data)` and `finish()`. The second request carries the same code and will most likely be refused, so `StatusUtils.otherStatus(code, msg)` reports a failure over a reset that actually succeeded.

The fix belongs in this class because this class issues the requests. One option is to disable the buttons in the activity. That makes every view responsible for a rule that concerns the requests, and it still depends on the view's timing. Another option is to use the loading dialog as the lock. The presenter can only show and cancel it, not ask whether it is up, and a cancellable dialog would drop the lock. What I want is a plain boolean per request kind, `mSmsPending` and `mSubmitPending`. The method checks its flag, returns at once if it is set, and otherwise sets it before showing the dialog.

I keep two flags rather than one. Today the two actions are independent, and making one block the other would be a change nobody asked for. The flags only collapse repeats of the same action, which keeps the new behaviour as narrow as the problem. Both flags use the same m-prefixed naming the screen already uses for its fields.

A flag must be cleared in both callbacks, next to the existing `cancelLoadingDialog()`, so the action is available again whatever the outcome. A failed code request still goes to `StatusUtils.otherStatus`, and the user can tap again right away, exactly as today. I clear the flag before dismissing the dialog so the two stay in step. The comment that says the dialog is dismissed in both callbacks has to grow to cover the flag. The class comment at the top, which says each method shows a dialog and sends one request, needs a sentence saying that a call made while the same kind of request is pending is ignored.

With the guard in place, the double tap on "get code" sends one `smsCode` request. The dialog is shown once and dismissed by the single answer. The countdown starts once, and the second call returns before touching the view. Suppose the first request instead fails with some code, for example 500. `onFailure` clears `mSmsPending`, dismisses the dialog and reports the status, and the next tap sends a fresh request. A double tap on submit produces one `forget` request, one login and one `finish()`. The ignored call shows no toast and no dialog. That is deliberate, because the dialog from the first call is already on screen.

There are a few edge cases. If the framework drops a pending request without calling either callback, for example when the view detaches, the flag stays set. That is probably harmless because the presenter lives and dies with its activity, but it is worth checking how `BasePresenter.request` behaves on detach. The callbacks are probably delivered on the main thread, the same thread as the taps, so a plain field without `volatile` is enough. That should also be confirmed against the request helper. The ignored call does not compare arguments. A second tap with a different phone while the first code request is pending is also ignored, which is reasonable because the user can retry as soon as the answer comes back.

Nothing outside this class changes. The activity keeps calling `mPresenter.getSmsCode(mPhone)` and `mPresenter.submit(password, smsCode, mPhone)` with the same signatures. The injected constructor used by the generated factory and component stays as it is, and the parameters sent to the server are untouched.

A test should stub the model so `smsCode` never completes, call `getSmsCode` twice, and verify that one request went out and `showLoadingDialog` ran once. It should then complete the pending call through `onFailure` and check that a third call sends a new request. The same pattern applies to `submit`: two calls before the answer must give one `forget` request, and after `onSuccess` `login` and `finish` must each have run exactly once.

@@ -3,6 +3,8 @@
  * Each method shows a loading dialog, sends one request and dismisses the dialog in both
  * callbacks, with failures passed to StatusUtils. A successful code request starts the view's
  * countdown. A successful reset logs the user in with the returned token and closes the screen.
+ * A call made while the same kind of request is still pending is ignored, so repeated taps send
+ * neither a second code nor a second reset.
  */
 package cn.telralio.client.mvp.login.forget;
 
@@ -22,6 +24,12 @@
 
 public class ForgetPresenter extends BasePresenter<ForgetContract.View, Request> implements ForgetContract.Presenter {
 
+    /** True while a code request is waiting for its answer. */
+    private boolean mSmsPending;
+
+    /** True while a reset request is waiting for its answer. */
+    private boolean mSubmitPending;
+
     @Inject
     public ForgetPresenter(ForgetActivity view, Request request) {
         super(view, request);
@@ -29,19 +37,28 @@
 
     @Override
     public void getSmsCode(String phone) {
+        // A code is already on its way; a second request would send another SMS and may
+        // invalidate the first code.
+        if (mSmsPending) {
+            return;
+        }
+        mSmsPending = true;
         getView().showLoadingDialog();
         // The SMS type is sent as the ordinal of SmsType.FORGET, so reordering that enum changes
         // the number the server receives.
         request(getModel().smsCode(new SmsParam(phone, SmsType.FORGET.ordinal())), new HttpCallback<Object>() {
             @Override
             public void onFailure(int code, String msg) {
-                // Dismissed in both callbacks, so the dialog closes whatever the outcome.
+                // Cleared and dismissed in both callbacks, so the dialog closes and the next call
+                // goes through whatever the outcome.
+                mSmsPending = false;
                 getView().cancelLoadingDialog();
                 StatusUtils.otherStatus(code, msg);
             }
 
             @Override
             public void onSuccess(String msg, Object data) {
+                mSmsPending = false;
                 getView().cancelLoadingDialog();
                 ToastUtils.show(msg);
                 getView().countDownTimerStart();
@@ -51,18 +68,26 @@
 
     @Override
     public void submit(String password, int smsCode, String phone) {
+        // A reset is already pending; a second one would most likely be refused once the code is
+        // used and report a failure over the successful login.
+        if (mSubmitPending) {
+            return;
+        }
+        mSubmitPending = true;
         getView().showLoadingDialog();
         // ForgetParam takes phone, password and code in that order, unlike this method's parameter
         // order.
         request(getModel().forget(new ForgetParam(phone, password, smsCode)), new HttpCallback<LoginToken>() {
             @Override
             public void onFailure(int code, String msg) {
+                mSubmitPending = false;
                 getView().cancelLoadingDialog();
                 StatusUtils.otherStatus(code, msg);
             }
 
             @Override
             public void onSuccess(String msg, LoginToken data) {
+                mSubmitPending = false;
                 getView().cancelLoadingDialog();
                 // The reset response carries a login token, so the user is logged in without a
                 // separate login step; this happens before finish, so the session exists when the
